A ConfigProto can only be changed in part. Its version can be put back to zero but not given any other value, its key bytes can be replaced only by one particular byte string class and never reset, and its params cannot be removed once set. Reading is incomplete too: getParams gives the default params when none were set, so code cannot tell the two cases apart. Please make all three fields settable and resettable, singly or all together, accept any byte sequence as the key, and let callers ask whether params were set. Existing calls must keep working.

The message carries three fields, version_, keyValue_ and params_, and the way to change them is a handful of static methods that take the instance as first argument and write the field directly. That set is lopsided. For the version there is only clearVersion, which writes 0. For the key there is only setKeyValue, and for the params only a setter that assigns params_. Each field has one half of the pair a caller would expect, and which half it is differs from field to field.

The version is the sharpest case. Suppose a message holds version 3 and a caller wants 5. Today the only thing these methods can do is call clearVersion, after which getVersion gives 0; there is no direct way to reach 5. With a setVersion beside it, setVersion(message, 5) makes getVersion return 5, and clearVersion still takes it back to 0. I don't want to add a range check. The field is a plain int, nothing here says which versions are valid, and whoever interprets the number is better placed to reject one it does not know.

The key has a different problem. The field is declared as ByteSequence and getKeyValue returns ByteSequence, yet setKeyValue insists on ArrayByteString. So a value read from one message with getKeyValue cannot be handed to setKeyValue on another without a cast, and that cast fails if the sequence happens to be some other implementation. The body only assigns to the field, so nothing in it needs the narrower type. Widening the parameter to ByteSequence is enough.

I considered keeping the ArrayByteString method and adding a second one for ByteSequence. That would leave two methods with identical bodies and make a reader wonder what the difference is. Since an ArrayByteString is already assignable to the field, it is assignable to the wider parameter, so every call that compiles today compiles afterwards and stores the same object. The one thing that changes is the method's compiled signature, so callers have to be rebuilt together with this class, which is the normal case for code in one source tree. Something that looked the method up reflectively by parameter type would break; I think that is unlikely, but a quick search is worth doing.

Resetting the key needs a clearKeyValue that assigns ByteSequence.EMPTY. The field starts as EMPTY rather than null, so that is the value to return to; writing null would make getKeyValue return something a new instance never returns. It replaces the reference and does not touch the bytes of the old sequence, which is right, because another holder may still be using that object. I leave the null behaviour of setKeyValue as it is: it stores what it is given today, and tightening that is a separate decision from accepting more types.

For params, null is already the unset marker, and getParams turns it into ConfigParams.getDefaultInstance(). That is convenient for reading but hides a distinction. Take a fresh message and a second one on which setParams was called with ConfigParams.getDefaultInstance(). Both return the same object from getParams, so a caller comparing results learns nothing. A hasParams that tests params_ against null returns false for the first and true for the second. Changing getParams to return null when unset would also expose the difference, but it would break every reader that relies on the substitution, so it stays untouched.

clearParams then writes null, which brings the message back to the state where hasParams is false and getParams gives the default. I would not implement it by assigning the default ConfigParams, tempting as that looks, because the message would then report params as present. The field comment should say how the presence question is answered, since null now has a public meaning through hasParams.

I don't plan matching presence checks for the other two fields. A version of 0 is the same whether somebody stored it or nobody ever did, and there is no extra state here to separate them. A hasVersion that merely compared with 0 would promise more than it knows. A short comment on version_ records this so that the asymmetry with hasParams does not look like an oversight. An empty key has the same ambiguity.

A caller who wants to reuse an instance needs all three resets, so I add clearFields, which simply calls the three clear methods. Delegating keeps one definition of the starting value for each field; if a reset value ever changes, the combined method follows. The name avoids a bare clear, which might be confused with something the MapNode base class or the builder offers.

Two matters sit outside these methods. The builder probably calls the static setters on its working instance, so it would need its own methods if builder users are to benefit; that can follow separately. The base class may also remember derived values such as a size or hash, and changing a message after that would be as unsafe with the new methods as with the present setters, so they should likewise be used on instances still being built. The same goes for the default instance registered at class load: nobody should pass it here. As far as I know the key type registry only uses ConfigProto.class when it registers its key managers, so it is unaffected.

Tests should pin down the round trip for each field: version 0 to 5 and back to 0; a key set from another message's getKeyValue and returned as the same object, then ByteSequence.EMPTY after clearing; hasParams false on a new message, true after setParams even with the default ConfigParams, and false again after clearParams. One more test should fill all three fields, call clearFields, and check that every getter matches a new message. Finally, a test that still passes an ArrayByteString to setKeyValue guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Protocol-buffer style message that holds a version int, a keyValue byte sequence and a nested
  * ConfigParams. One default instance is created and registered when the class loads. Builders,
  * parsing and the lazily created parser all start from that instance through dynamicMethod. The
- * static setters take the instance to change and mutate its fields directly.
+ * static set and clear methods take the instance to change and mutate its fields directly. Every
+ * field has both, and clearing puts back the value that a new instance starts with.
  */
 package app.core;
 
@@ -17,9 +18,13 @@
      */
     private ByteSequence keyValue_ = ByteSequence.EMPTY;
     /**
-     * Null means unset, and getParams then substitutes ConfigParams' default instance.
+     * Null means unset, and getParams then substitutes ConfigParams' default instance. hasParams
+     * tells an unset field from one that was set to that default.
      */
     private ConfigParams params_;
+    /**
+     * Zero when unset. A version that was set to 0 looks the same, so there is no presence check.
+     */
     private int version_;
 
     static {
@@ -28,11 +33,29 @@
         MapNode.registerDefaultInstance(ConfigProto.class, defaultInstance);
     }
 
+    /**
+     * Stores the version as given. Which versions are supported is for the reader of the message
+     * to decide.
+     */
+    public static void setVersion(ConfigProto configProto, int value) {
+        configProto.version_ = value;
+    }
+
     public static void clearVersion(ConfigProto configProto) {
         configProto.version_ = 0;
     }
 
-    public static void setKeyValue(ConfigProto configProto, ArrayByteString value) {
+    /**
+     * Goes back to ByteSequence.EMPTY, never to null. The sequence held before is not modified.
+     */
+    public static void clearKeyValue(ConfigProto configProto) {
+        configProto.keyValue_ = ByteSequence.EMPTY;
+    }
+
+    /**
+     * Accepts any ByteSequence, so a value from getKeyValue can be passed on as it is.
+     */
+    public static void setKeyValue(ConfigProto configProto, ByteSequence value) {
         configProto.keyValue_ = value;
     }
 
@@ -43,6 +66,23 @@
         configProto.params_ = value;
     }
 
+    /**
+     * Makes the params unset again, so hasParams is false and getParams returns the default.
+     */
+    public static void clearParams(ConfigProto configProto) {
+        // Null and not ConfigParams' default instance, which would count as set.
+        configProto.params_ = null;
+    }
+
+    /**
+     * Resets the version, the key value and the params to what a new instance starts with.
+     */
+    public static void clearFields(ConfigProto configProto) {
+        clearVersion(configProto);
+        clearKeyValue(configProto);
+        clearParams(configProto);
+    }
+
     public final ByteSequence getKeyValue() {
         return this.keyValue_;
     }
@@ -50,6 +90,13 @@
     public final ConfigParams getParams() {
         ConfigParams params = this.params_;
         return params == null ? ConfigParams.getDefaultInstance() : params;
+    }
+
+    /**
+     * True once params were set, even if they were set to ConfigParams' default instance.
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
     }
 
     public final int getVersion() {
